The settings tests leave several behaviours unpinned. Only the dark theme is shown to survive a restart; a stored light choice could fall back to dark unnoticed. The switches are checked as stored but never as read back into the screen after a restart. Nothing checks the switch defaults, that the clock shows seconds out of the box, or that turning Show seconds back on restores them. The Releases row is checked only for its link, not for being a view intent, and a tap that fires more than one intent would pass. These cases should be covered.

The test class builds `MainActivity` through Robolectric in `start()` and drives it through a `Screen` that can tap by label, go back and dump the screen as text. Four tests exist today. One opens and leaves settings. One picks themes and a start tab and restarts. One flips switches and looks at the clock. One taps the About rows and reads the started intents. Each has a gap where a broken app would still pass.

The theme test taps Light, checks that the status bar icons turn light, then taps Dark and checks the stored value and the restart only for Dark. So reading back a stored light theme is never exercised. If the startup code mapped any unknown or light value to dark, or only handled the dark case, the suite stays green. Dark also happens to be what a lot of themes fall back to, which makes it the weakest single value to test a round trip with. I want a separate test that stores Light, restarts, and checks both the status bar appearance and that Light, not Dark, is the selected segmented button. Since the preference for Dark is stored as "DARK" under "theme", I expect Light to be stored as "LIGHT" and will assert that too. If the app turns out to use another spelling, that assertion is the only line that would need to change.

The restart part of the theme test already checks the selected segments with a hand-built string, "segmented button (selected) *\n    text \"" plus the choice. The new tests need the same check several times, including its negation, so I pull it into a small static helper, `selected(screen, choice)`, that returns whether that exact text appears. The existing loop keeps checking the same four choices with the same string, so nothing is loosened. While I am there I also assert that "Light" is not selected after the restart. With a segmented button, two selected segments in one group would be a real bug, and the present loop would miss it.

The switches have the same shape of problem. The assertion builds "text \"Show seconds\"\n    switch (off)" and the wheel picker variant inline. I add a second helper, `switchIs(screen, title, on)`, that builds "text \"" + title + "\"\n    switch (" + (on ? "on" : "off") + ")". For Show seconds and false it produces exactly the string the current assertion uses, so rewriting that assertion with the helper checks the same thing. I also add the example timers row to it, which the test taps but never checks on screen.

The switches test stores all three values but never restarts. The theme test shows that a second `start()` in one test reads the stored choices back, because `Services.register()` is called again and the activity is rebuilt while shared preferences persist. So I extend the switches test with a restart. It opens Settings and checks that Show seconds is off, the wheel picker on and the example timers off. Then it goes back, taps Clock and checks that no HH:MM:SS text appears. That last check matters separately: a clock that follows the tapped switch but does not read the stored preference back at start would show seconds again here. I reuse the `settings` and `clock` locals rather than declaring new ones, since they are plain strings and the earlier values are no longer needed by then.

The defaults are never pinned down on screen. The existing preference reads use `getBoolean("showSeconds", true)`, `getBoolean("timerUsePicker", false)` and `getBoolean("timerShowExamples", true)`. That suggests Show seconds and example timers default to on and the picker to off. A new test opens Settings on a fresh start and asserts exactly those three states through `switchIs`. It then goes back, taps Clock and asserts the clock text matches "(?s).*text \"\\d\\d:\\d\\d:\\d\\d\"\n.*". That is the positive counterpart to the HH:MM check. Without it, the existing "no seconds" assertion could pass simply because the clock never shows seconds at all.

An example makes the value of that pairing concrete. Today, if the clock were hard-wired to "HH:mm", the switches test would see text such as "text \"14:05\"" and pass, because it only asks that seconds are absent. With the new default test, the same clock gives "14:05" where "14:05:09" is required, and the regex fails. Conversely, a clock that always shows seconds gives "14:05:09". The existing test already catches that, and the restart check now catches it after a restart too.

Turning a switch off and on again is another untested path. A bug where the off state is written but the on state is never written back would hide behind every current test. I add a test that taps the first switch twice. The existing comment already establishes that this is Show seconds. The test then asserts `getBoolean("showSeconds", false)` is true. The default of false in that call is deliberate: if the value were never written, the read would return false and fail, rather than hiding behind the app's default. Then it goes back to the clock and checks the seconds pattern again.

I considered looping over the switches generically, tapping "switch" repeatedly. But `tap("switch")` always hits the first one on screen, so it cannot reach the others by that label. The rows are better addressed by their titles, as the existing test already does for the picker and example timers. Writing the new cases as separate tests also keeps each failure message pointed at one behaviour instead of one long test that stops at its first broken step.

For the About rows, the Source code intent is checked for `Intent.ACTION_VIEW` and its data string, but the Releases intent is checked only for its data. A Releases row that fired some other action with the right URI would pass. I store the Releases intent in a local, assert its action and data, and then assert that `getNextStartedActivity()` returns null. The comment already explains that each call removes the intent from the queue. So a null after both reads means the two taps started exactly two activities, which catches a row that launches twice or a stray intent at startup. That needs `assertNull`, so the static import list grows by one.

Edge cases are mostly about the text format the `Screen` produces. All new checks reuse formats the file already relies on: the segmented button line, the switch line under a title, and the quoted clock text followed by a newline. The only new string is the seconds pattern, which mirrors the existing HH:MM pattern with one more group. Tapping "Clock" works both on the home screen and, as the theme test shows, as a start tab choice in settings. So in every new test I go back from settings before tapping Clock, exactly as the switches test does, to be sure the tab and not the setting is hit.

What these tests pin down, taken together, are round trips for both theme values, the read back of all three switches, their initial states, both directions of the seconds switch as seen on the clock, and one view intent per About tap. No existing assertion is removed or weakened. The rewritten switch and segment checks compare against the same strings as before, and the added ones only tighten what a passing run requires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,20 @@
      */
     private boolean lightStatusBars() {
         return WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).isAppearanceLightStatusBars();
+    }
+
+    /**
+     * True when the screen text shows the segmented button labelled with the choice as selected.
+     */
+    private static boolean selected(String screen, String choice) {
+        return screen.contains("segmented button (selected) *\n    text \"" + choice + "\"");
+    }
+
+    /**
+     * True when the screen text shows the switch under the row title in the given state.
+     */
+    private static boolean switchIs(String screen, String title, boolean on) {
+        return screen.contains("text \"" + title + "\"\n    switch (" + (on ? "on" : "off") + ")");
     }
 
     @Test
@@ -82,8 +97,24 @@
         screen.tap("Settings");
         String settings = screen.text();
         for (String choice : new String[]{"Dark", "Catppuccin", "Mocha", "Clock"}) {
-            assertTrue(settings, settings.contains("segmented button (selected) *\n    text \"" + choice + "\""));
+            assertTrue(settings, selected(settings, choice));
         }
+        assertFalse(settings, selected(settings, "Light"));
+    }
+
+    @Test
+    public void theLightThemeIsKeptAndReadBackAfterARestart() {
+        Screen screen = start();
+        screen.tap("Settings");
+        screen.tap("Light");
+        assertEquals("LIGHT", util.Checks.sharedPreferences.getString("theme", null));
+
+        // After the restart the light theme must be drawn and shown as the only selected theme.
+        screen = start();
+        assertTrue(lightStatusBars());
+        screen.tap("Settings");
+        String settings = screen.text();
+        assertTrue(settings, selected(settings, "Light") && !selected(settings, "Dark"));
     }
 
     @Test
@@ -95,7 +126,7 @@
         screen.tap("Set timers with a wheel picker");
         screen.tap("Show example timers");
         String settings = screen.text();
-        assertTrue(settings, settings.contains("text \"Show seconds\"\n    switch (off)") && settings.contains("text \"Set timers with a wheel picker\"\n    switch (on)"));
+        assertTrue(settings, switchIs(settings, "Show seconds", false) && switchIs(settings, "Set timers with a wheel picker", true) && switchIs(settings, "Show example timers", false));
         SharedPreferences preferences = util.Checks.sharedPreferences;
         assertFalse(preferences.getBoolean("showSeconds", true));
         assertTrue(preferences.getBoolean("timerUsePicker", false));
@@ -105,6 +136,46 @@
         String clock = screen.text();
         // With Show seconds off, the clock must read HH:MM and nowhere show HH:MM:SS.
         assertTrue(clock, clock.matches("(?s).*text \"\\d\\d:\\d\\d\"\n.*") && !clock.matches("(?s).*\\d\\d:\\d\\d:\\d\\d.*"));
+
+        // The switches persist too, so a restart must show them as they were left and the clock
+        // must still leave out the seconds.
+        screen = start();
+        screen.tap("Settings");
+        settings = screen.text();
+        assertTrue(settings, switchIs(settings, "Show seconds", false) && switchIs(settings, "Set timers with a wheel picker", true) && switchIs(settings, "Show example timers", false));
+        screen.back();
+        screen.tap("Clock");
+        clock = screen.text();
+        assertFalse(clock, clock.matches("(?s).*\\d\\d:\\d\\d:\\d\\d.*"));
+    }
+
+    @Test
+    public void theSwitchesStartWithTheirDefaultsAndTheClockShowsSeconds() {
+        Screen screen = start();
+        screen.tap("Settings");
+        String settings = screen.text();
+        assertTrue(settings, switchIs(settings, "Show seconds", true) && switchIs(settings, "Set timers with a wheel picker", false) && switchIs(settings, "Show example timers", true));
+        screen.back();
+        screen.tap("Clock");
+        String clock = screen.text();
+        // With Show seconds on by default, the clock must read HH:MM:SS.
+        assertTrue(clock, clock.matches("(?s).*text \"\\d\\d:\\d\\d:\\d\\d\"\n.*"));
+    }
+
+    @Test
+    public void turningShowSecondsBackOnBringsTheSecondsBack() {
+        Screen screen = start();
+        screen.tap("Settings");
+        // The first switch on screen is Show seconds, so two taps turn it off and on again.
+        screen.tap("switch");
+        screen.tap("switch");
+        String settings = screen.text();
+        assertTrue(settings, switchIs(settings, "Show seconds", true));
+        assertTrue(util.Checks.sharedPreferences.getBoolean("showSeconds", false));
+        screen.back();
+        screen.tap("Clock");
+        String clock = screen.text();
+        assertTrue(clock, clock.matches("(?s).*text \"\\d\\d:\\d\\d:\\d\\d\"\n.*"));
     }
 
     @Test
@@ -118,6 +189,10 @@
         assertEquals(Intent.ACTION_VIEW, source.getAction());
         assertEquals(settingsactions.LinkAction.SOURCE, source.getDataString());
         screen.tap("Releases");
-        assertEquals(settingsactions.LinkAction.RELEASES, Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent releases = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, releases.getAction());
+        assertEquals(settingsactions.LinkAction.RELEASES, releases.getDataString());
+        // Each row must start exactly one activity, so nothing is left on the queue.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
